The job list on the home screen goes wrong when answers are slow. An indicator closes after two seconds although its request is still running, so a second pull can load the same page twice and skip the next one. An answer from before a refresh or filter change can also end up in the new list.

Only the newest request may change the list or show an error. The indicator should close when its answer arrives, and after two seconds at the latest. A filter change must always reload the list, and an empty page must end paging.

The trouble starts with how a list request relates to `page`. `pullLoad` sends `page` as `pageNo`, but the callback reads `page` again when the answer arrives and uses that value to decide whether to clear `mList` or append to it. Between those two moments `page` can change, because `onRefresh` sets it to 1 and another answer can advance it. An answer is therefore judged by the current state of the field, not by the page it was requested for.

The spinner makes this easy to trigger. `onLoadMore` and `onRefresh` each post a delayed close after 2000 ms, regardless of whether the request has come back. An answer after 300 ms leaves the spinner turning for no reason. An answer after 3000 ms finds the spinner already closed, so the user has had a full second in which to pull again.

Take a server total of 25 with ten rows loaded and `page` at 2. The user pulls for more, the spinner closes at 2000 ms, and the user pulls again before anything has arrived. Both requests ask for page 2. Under the present lines the first answer brings `mList` to 20 and `page` to 3. The second answer appends the same ten rows, so `mList` holds 30. Since 30 is at least 25, `finishLoadMoreWithNoMoreData` is called, and the five postings on page 3 are never requested.

A refresh that overtakes a load-more is just as bad. Suppose `mList` holds 20 rows, page 3 is on its way, and `onRefresh` sets `page` to 1. If the page 3 answer arrives first, the callback sees `page == 1`, clears the list, stores five rows from page 3 and advances `page` to 2. The real page 1 answer then finds `page` at 2 and is appended, which gives 15 rows in the wrong order.

The fix I want is to give every request an identity. `pullLoad` copies `page` into `requestPage`, raises a counter called `loadNumber` and keeps its own value in `requestNumber`. The callback first compares the two numbers and returns if they differ. An accepted answer is then handled by `requestPage`, so a later change to `page` can no longer alter what the answer means.

With these lines the first example works out. The second pull raises `loadNumber`, so the earlier page 2 answer is dropped and the later one brings `mList` to 20 and `page` to 3. The next pull loads the last five rows, 25 is not less than 25, and paging ends. In the refresh example the page 3 answer is dropped, and page 1 alone produces ten rows with `page` at 2.

I considered a simple busy flag that ignores a pull while a request is running. It would stop the double load, but it would also block a refresh behind a slow load-more, and that refresh may carry new filters. It also needs a reliable signal when a request fails without an answer, and the callback used here only overrides `returnBody`. Letting the newest request win needs no such signal, because a lost request is simply superseded by the next one.

For the same reason I keep the 2000 ms limit, but only as a fallback. `closeSpinner` is a single `Runnable` that `pullLoad` removes and posts again, and `finishLoading` removes it as soon as the current answer is handled. One shared `Runnable` matters here: with separate delayed lambdas, the timer of a quickly answered refresh could close the spinner of the next one. If the limit passes first, the spinner closes as it does today, and a late answer is still applied as long as nothing newer was requested.

The end-of-list mark needs some care. Today the callback may call `finishLoadMoreWithNoMoreData` while a refresh is still showing, and the plain `finishRefresh` that follows at 2000 ms probably clears that mark again. `finishLoading` therefore uses `finishRefreshWithNoMoreData` together with `finishLoadMoreWithNoMoreData` when nothing is left, and clears the mark explicitly when more can be requested. Calling both finish methods is deliberate, since a reload may begin while the footer spinner is the one showing. I expect the method that does not match the current state to have no visible effect, but that should be checked against the library version in use.

Storing a page moves into `showPage`. For page 1 it always clears `mList`, even when the new page is empty; the present code shows the empty view in that case but leaves the old rows in the field. A later page is appended. It reports more data only if the page had items and `mList.size` is still below the total. At present an empty later page with a higher total just advances `page`, so the user can keep pulling through empty pages.

Filter changes need one more step. `requestChoice` relies on `autoRefresh` to reach `onRefresh`, and as far as I know that call returns false and does nothing while the layout is already busy. The new filter fields would then not be sent until the next request. `reloadList` sets `page` to 1 and raises `loadNumber` at once, so that an answer for the earlier filters is rejected even before the refresh starts. If `autoRefresh` declines, it calls `pullLoad` directly.

Failures keep their message but settle the spinner straight away. For a code other than `SUCCESS`, the list stays as it is, the server message is shown and `page` is not advanced, so the next pull asks for the same page again. After a failed refresh `page` is still 1, which means a load-more fetches page 1 and replaces the old rows; that is right if the filters have changed in the meantime. A message that belongs to a superseded request is no longer shown, because it describes something the user has already moved past.

`onDestroy` also raises `loadNumber`, so an answer that arrives after the fragment is gone neither touches the views nor shows a message. Nothing changes for the code that creates this screen: the factory still calls `UserHomeFragment()` without arguments, and everything I add is private. The request keeps its fields and its page size of ten.

A test should hold back two page 2 answers, deliver both, and expect 20 rows followed by a request for page 3. A second test should deliver a page 3 answer after a refresh has begun and expect only the page 1 rows. I would also pin down that an empty first page leaves `mList` empty with the empty view showing, that an empty later page ends paging, that a quick answer closes the spinner before the limit, and that a single-page result keeps its end-of-list mark after the refresh has finished.

@@ -51,10 +51,24 @@
     var time: Long = 0L
     private var mList: ArrayList<Position> = ArrayList()
     /**
-     * Next page number to request. Refresh resets it to 1, and pullLoad advances it only while
-     * more items remain.
+     * Next page number to request. A refresh or a filter change resets it to 1, and showPage sets
+     * it to the page after the one just shown.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. pullLoad raises it for every request, and an answer is
+     * applied only while its own number is still the newest.
+     */
+    private var loadNumber = 0
+    /**
+     * Longest time in milliseconds that a spinner stays open without an answer.
+     */
+    private val spinnerLimit = 2000L
+    /**
+     * Closes the spinner once spinnerLimit has passed. It is one shared object, so that a new
+     * request can remove the timer of the request before it.
+     */
+    private val closeSpinner = Runnable { finishLoading(true) }
     /**
      * These four filter values are sent as-is by pullLoad and are rewritten only by requestChoice.
      * An empty string is what requestChoice stores for an address of "不限".
@@ -80,7 +94,7 @@
 
     override fun initView() {
         // Listeners and the adapter must exist before autoRefresh, because the refresh runs
-        // pullLoad, which calls adapter.notifyDataSetChanged().
+        // pullLoad, whose answer reaches adapter.notifyDataSetChanged() through showPage.
         initListener()
         initAdapter()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
@@ -119,12 +133,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The spinner is closed by finishLoading, either when the answer arrives or when
+                // spinnerLimit has passed.
                 pullLoad()
-                // The spinner is closed after a fixed 2000 ms, whether or not the request has come
-                // back.
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishLoadMore()
-                }, 2000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -132,15 +143,14 @@
                 // appending to it.
                 page = 1
                 pullLoad()
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishRefresh()
-                }, 2000)
             }
         })//刷新加载监听器
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No request has this number, so a list answer that arrives later is dropped.
+        loadNumber += 1
         // Sends the stay length as the fragment is destroyed, using the pageId and time saved by
         // addRecordInfo.
         updateRecordInfo()
@@ -193,11 +203,23 @@
         },false)
     }
 
+    /**
+     * Requests the page stored in page with the current filters. The new request supersedes every
+     * earlier one, so at most one answer is applied.
+     */
     private fun pullLoad() {
+        // Both values are fixed here, because page and loadNumber can change before the answer
+        // arrives.
+        val requestPage = page
+        loadNumber += 1
+        val requestNumber = loadNumber
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.removeCallbacks(closeSpinner)
+        refreshLayout.postDelayed(closeSpinner, spinnerLimit)
         val map = hashMapOf<String, Any>()
         // Page number and page size are sent as strings. companyProperties is always empty, and
         // the other filters come from requestChoice.
-        map["pageNo"] = page.toString()
+        map["pageNo"] = requestPage.toString()
         map["pageSize"] = "10"
         map["companyProperties"] = ""
         map["yearClaims"] = yearClaims
@@ -210,48 +232,71 @@
         httpUtils.method(positionList, object :
             ResultCallBack<HttpReslut<PositionBean>>(){
             override fun returnBody(result: HttpReslut<PositionBean>) {
+                // A newer request, a filter change or onDestroy has made this answer out of date.
+                if (requestNumber != loadNumber) {
+                    return
+                }
                 if ("SUCCESS" == result.code) {
-                    val list = result.data.list
-                    // A non-empty page hides the empty view and shows the list. On page 1 it
-                    // replaces mList, and on later pages it is appended.
-                    if (list != null && list.isNotEmpty()) {
-                        val vEmpty = rootView.findViewById<EmptyView>(R.id.vEmpty)
-                        vEmpty.visibility = View.GONE
-                        val recyclerView = rootView.findViewById(R.id.recyclerView) as RecyclerView
-                        recyclerView.visibility = View.VISIBLE
-                        if (page == 1) {
-                            mList.clear()
-                        }
-                        mList.addAll(list)
-                    } else {
-                        // An empty later page leaves the views and mList as they are. Only an
-                        // empty first page shows the empty view.
-                        if (page == 1) {
-                            val vEmpty = rootView.findViewById<EmptyView>(R.id.vEmpty)
-                            vEmpty.visibility = View.VISIBLE
-                            val recyclerView = rootView.findViewById(R.id.recyclerView) as RecyclerView
-                            recyclerView.visibility = View.INVISIBLE
-                        }
-                    }
-                    val total = result.data.total
-                    // Paging stops once the loaded count reaches the server total. With a total of
-                    // 25 and a page size of 10, page 1 gives 10 items (page becomes 2), page 2
-                    // gives 20 (page becomes 3), and page 3 gives 25 ≥ 25, so load-more is
-                    // disabled.
-                    if (mList.size >= total) {
-                        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.srl)
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page += 1
-                    }
-                    adapter.notifyDataSetChanged()
+                    finishLoading(showPage(requestPage, result.data))
                 } else {
-                    // A code other than "SUCCESS" only shows the server message, and the list is
-                    // left unchanged.
+                    // A code other than "SUCCESS" closes the spinner and shows the server message.
+                    // The list and page are left unchanged, so the next pull asks for the same
+                    // page again.
+                    finishLoading(true)
                     ToastUtils.showShort(result.msg)
                 }
             }
         },false)
+    }
+
+    /**
+     * Stores one answered page in mList and redraws the list. Page 1 replaces mList, even when it
+     * is empty, and a later page is appended. Returns whether another page can be requested.
+     */
+    private fun showPage(requestPage: Int, data: PositionBean): Boolean {
+        val list = data.list
+        val hasItems = list != null && list.isNotEmpty()
+        // Only page 1 decides between the empty view and the list. An empty later page leaves the
+        // views as they are.
+        if (requestPage == 1) {
+            mList.clear()
+            showEmptyView(!hasItems)
+        }
+        if (list != null) {
+            mList.addAll(list)
+        }
+        page = requestPage + 1
+        adapter.notifyDataSetChanged()
+        // Paging stops at an empty page, or once the loaded count reaches the server total. With a
+        // total of 25 and a page size of 10, pages 1 and 2 give 10 and 20 items, and page 3 gives
+        // 25, so load-more is disabled.
+        return hasItems && mList.size < data.total
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        val vEmpty = rootView.findViewById<EmptyView>(R.id.vEmpty)
+        vEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        val recyclerView = rootView.findViewById(R.id.recyclerView) as RecyclerView
+        recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Closes whichever spinner is open and stops its timer. hasMore decides whether the user can
+     * pull for another page afterwards.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.removeCallbacks(closeSpinner)
+        // Both finish methods are called, because reloadList can load page 1 while the load-more
+        // spinner is the one showing.
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun initAdapter() {
@@ -427,9 +472,24 @@
             } else if (count == 0) {
                 view!!.findViewById<TextView>(R.id.tv_sx).text = "筛选"
             }
-            // Starting a refresh resets page to 1 through onRefresh and reloads the list with the
-            // new filter fields.
-            rootView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            // The list on screen belongs to the old filter fields, so it is loaded again from
+            // page 1.
+            reloadList()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 after the filter fields have changed.
+     */
+    private fun reloadList() {
+        page = 1
+        // Answers for the old filters are dropped from now on, not only once the refresh starts.
+        loadNumber += 1
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.srl)
+        // autoRefresh returns false while another spinner is open. The page is then requested
+        // directly, so that the new filters are not lost.
+        if (!refreshLayout.autoRefresh()) {
+            pullLoad()
         }
     }
 
